Opening a screen by name gets slower the further down the list that name sits. createFragment tests the requested name against each known one in turn, so the last entry costs twenty string comparisons, and an unknown name costs the same twenty before null comes back. This lookup runs whenever a screen is opened through the factory, and each new screen makes it longer. Finding the right fragment should cost about the same for every name, however many there are. Every name must still give the same fragment type, and unknown or null names must still give null.

createFragment is one long chain of else-if branches, each asking whether a literal equals tabName. The chain has twenty names, starting with SeckillListFragment and ending with CommunityUserMyListFragment. Only the first match does useful work; every test before it is spent on ruling out a name. The cost therefore depends on where a name happens to stand, and that order does not look like it was chosen by how often a screen is used.

OneFragmentDefaultActivity takes its content fragment straight from this method by passing fragmentName, so the lookup sits on the path to showing a screen, probably on the main thread. I should be honest about the scale: a failed equals on a short string is cheap, and constructing the fragment and its view very likely costs far more. Still, the work is pure waste, it grows with every screen added at the end, and it can go without changing what the method returns.

The natural fit is a switch on tabName. For strings, Java selects the case through the hash code and then confirms the candidate with equals. The name is hashed once, one small lookup picks the candidate, and normally a single equals settles it. Position in the source stops mattering, and a further case adds practically nothing to the cost of the others. Two names sharing a hash would still be told apart by the equals step, so correctness does not rest on the hashes being distinct.

I considered moving popular names to the top of the chain instead. That needs usage figures I do not have, only shifts the cost onto other screens, and leaves the unknown name paying for all twenty tests. A static map from name to class is the other obvious candidate, but it brings reflective construction with its checked exceptions, plus a table to build when the class loads. Deriving the class from the name is not possible either: ConsComDetailListFragment gives an AgentDetailFragment, and SeckillListFragment gives a SeckillFragment. A switch keeps the plain constructor calls and the explicit pairing.

Take CommunityUserMyListFragment as an example. Under the present lines, nineteen equals calls return false, the twentieth returns true, and a CommunityListFragment is created. Under the switch the name is hashed, its case is selected, one equals confirms it, and the same CommunityListFragment is created. SeckillListFragment, which matches on the first test today, gains nothing and pays for a hash instead, which is a small price for making all names alike.

The edge that needs care is null. Today each test is written with the literal on the left, so a null tabName simply fails all twenty and the method returns null. A switch on a null string throws a NullPointerException instead. That would be a visible change for any caller whose name is missing, for instance an activity started without the expected extra. I therefore return null for a null name before the switch is reached, with a short comment saying why that check is there, so nobody later removes it as redundant.

An unknown name such as "NoSuchFragment" goes through twenty failing comparisons today and comes out with fragment still null. With the switch no case is selected, control passes to the end, and fragment is still null from its initialisation. I see no need for a default branch, since it would only repeat that assignment. The empty string behaves the same way: it is not null, matches no case, and yields null. Matching also stays case sensitive, so GoodsFeedBackFragment with its capital B is recognised exactly as before and a differently cased spelling is not.

The new hazard is fall-through. In the else-if form the branches cannot run into one another, but in a switch a forgotten break would create one fragment and then overwrite it with the next one, giving the wrong screen without any error. Each case therefore ends with its own break, including the last one, so that a case appended later does not silently take over from it. I keep the single fragment variable and the single return at the end, and I set the case labels level with the switch so the assignments and their comments stay exactly where they are.

Strings in a switch need Java 7 as the source level. The project probably builds at that level or above, but this has to be checked in the build configuration before merging. There is no runtime requirement behind it, because the compiler turns the construct into ordinary hashCode and equals calls. The signature of createFragment does not change, so OneFragmentDefaultActivity needs no adjustment.

A test should go through all twenty names and check the exact class of the result for each, which catches both a mistyped label and a missing break. It should then check that null, the empty string and an unrecognised name each return null without throwing. Calling the method twice with one name and expecting two separate instances is worth adding too, since every call constructs a new fragment today and must go on doing so. I would not assert timings; the gain is too small to measure reliably in a unit test.

@@ -29,60 +29,86 @@
 	public static Fragment createFragment(String tabName) {
 		Fragment fragment = null;
 
-		if ("SeckillListFragment".equals(tabName)) {
+		if (tabName == null) {
+			// switch遇到null会抛异常，这里直接返回null
+			return null;
+		}
+
+		switch (tabName) {
+		case "SeckillListFragment":
 			// 闪购
 			fragment = new SeckillFragment();
-		} else if ("MotherSelectedFragment".equals(tabName)) {
+			break;
+		case "MotherSelectedFragment":
 			fragment = new MotherSelectedFragment();
-		} else if ("AreaListFragment".equals(tabName)) {
+			break;
+		case "AreaListFragment":
 			// 区域列表
 			fragment = new AreaListFragment();
-		} else if ("HotActivityFragment".equals(tabName)) {
+			break;
+		case "HotActivityFragment":
 			// 热点活动
 			fragment = new HotActivityFragment();
-		} else if ("CommunityCircleFragment".equals(tabName)) {
+			break;
+		case "CommunityCircleFragment":
 			fragment = new CommunityCircleFragment();
-		} else if ("CommunityCircleListFragment".equals(tabName)) {
+			break;
+		case "CommunityCircleListFragment":
 			fragment = new CommunityCircleListFragment();
-		} else if ("CommunityMyFragment".equals(tabName)) {
+			break;
+		case "CommunityMyFragment":
 			//社区圈子我的圈子
 			fragment = new CommunityMyFragment();
-		} else if ("MyArCenterFragment".equals(tabName)) {
+			break;
+		case "MyArCenterFragment":
 			fragment = new MyArcenterFragment();
-		} else if ("ArDetailFragment".equals(tabName)) {
+			break;
+		case "ArDetailFragment":
 			fragment = new ArDetailFragment();
-		} else if ("ArShareFragment".equals(tabName)) {
+			break;
+		case "ArShareFragment":
 			// 分享页面
 			fragment = new ArShareFragment();
 			
 			
 			
-		} else if ("PartnerFragment".equals(tabName)) {
+			break;
+		case "PartnerFragment":
 			// 合作推广
 			fragment = new PartnerFragment();
-		} else if ("AgentComDetailListFragment".equals(tabName)) {
+			break;
+		case "AgentComDetailListFragment":
 			fragment = new AgentComDetailListFragment();
-		} else if ("ConsComDetailListFragment".equals(tabName)) {
+			break;
+		case "ConsComDetailListFragment":
 			fragment = new AgentDetailFragment();
-		} else if ("ConsComGoodsDetailListFragment".equals(tabName)) {
+			break;
+		case "ConsComGoodsDetailListFragment":
 			fragment = new ConsumptionOrderFragment();
-		} else if ("SystemMsgDetailFragment".equals(tabName)) {
+			break;
+		case "SystemMsgDetailFragment":
 			// 系统通知内容
 			fragment = new SystemMsgDetailFragment();
-		} else if ("GoodsFeedBackFragment".equals(tabName)) {
+			break;
+		case "GoodsFeedBackFragment":
 			// 商品反馈
 			fragment = new GoodsFeedbackFragment();
-		} else if ("AppFeedBackFragment".equals(tabName)) {
+			break;
+		case "AppFeedBackFragment":
 			// 意见反馈
 			fragment = new FeedbackFragment();
-		} else if ("CommunityReportFragment".equals(tabName)) {
+			break;
+		case "CommunityReportFragment":
 			// 社区举报
 			fragment = new ReportFragment();
-		} else if ("AppAboutFragment".equals(tabName)) {
+			break;
+		case "AppAboutFragment":
 			// 关于我们
 			fragment = new AboutFragment();
-		}else if("CommunityUserMyListFragment".equals(tabName)) {
+			break;
+		case "CommunityUserMyListFragment":
 			fragment = new CommunityListFragment();
+			break;
 		}
 
 		return fragment;
